On API 30 and above, tapping the grant button is a dead end on devices where the all-files access page for this app is missing or fails to open. The user gets a toast asking for a manual grant, or nothing at all if the launch throws. The system's general all-files access list should be offered next, and the existing toast should appear only when neither page opens.

The grant path builds one intent, with the app's own `package:` URI as its data, and asks `resolveActivity` whether anything handles it. If nothing does, the user sees the toast that starts with "Unable to open settings for managing files permission" and has to find the right page alone. If something does resolve but `startActivity` throws, the catch block only passes `localizedMessage` to `debug()`, so the tap has no visible effect. Both cases leave the user on a screen whose purpose is to get this permission.

The platform has a second page for the same grant: `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists the apps that request all-files access and takes no data. It costs the user one extra step, finding the app in the list, so it should stay second choice behind the app's own page. I considered rewording the toast with better instructions, but that still leaves the navigation to the user when the system can open a suitable page directly. The application details page is another candidate, but it is less direct, because all-files access is a special access setting and not an ordinary runtime permission.

Both pages need the same treatment: resolve, launch, and handle a failure. I will put that in one private helper, `openSettingsPage`, which returns true only when `startActivity` completes without throwing. The caller can then chain the two attempts with `&&` and show the toast when both return false. The helper keeps the present error handling: `CancellationException` is rethrown, and any other `Throwable` has its message sent to `debug()` before the helper returns false.

Take a device where the app's page does not resolve but the list does. Today `resolveActivity` returns null and the toast appears; with the fallback, the first call returns false, the second opens the list, and no toast is shown. Now take a device where the app's page resolves but `startActivity` throws a `SecurityException`. Today the message goes to `debug()` and nothing appears on screen; afterwards the list is tried, and if that fails too, the toast finally tells the user what happened. Where the app's page opens normally, the first call returns true and the short circuit means the list is never launched, so two pages cannot stack up.

The `resolveActivity` check stays in front of both launches, so an unresolvable page is skipped without raising an exception. The user's choice on the list page should be picked up when the fragment resumes, probably by the same check that already serves the app's page, since neither launch asks for a result. Tests should pin down three outcomes: only the app's page starts when it works, the list starts when the app's page is unresolvable or throws, and the toast appears only when both attempts fail.

@@ -121,17 +121,11 @@
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.data = Uri.parse("package:${context?.applicationContext?.packageName}")
 
-                // Ensure that there's an activity to handle the intent before starting it
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        e.localizedMessage.debug()
-                    }
-                } else {
-                    // Handle case when no app can handle the intent (if the activity doesn't exist)
+                // Some devices lack the page for a single app, so the list of all apps is the
+                // second choice. That page takes no package data.
+                val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                if (!openSettingsPage(intent) && !openSettingsPage(listIntent)) {
+                    // Handle case when neither page could be opened
                     Toast.makeText(
                         requireContext(),
                         "Unable to open settings for managing files permission. Please grant manually.",
@@ -152,6 +146,25 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
+        }
+    }
+
+    /**
+     * Opens a system Settings page and returns true if it was started. It returns false when no
+     * activity handles the intent or when the launch fails, so the caller can try another page.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.localizedMessage.debug()
+            false
         }
     }
 
